MakeOrderParams is filled in two unrelated ways. The constructor that takes a banner task assigns every field itself, sets a header and may then overwrite it, so the header cannot be final. The other constructors go through shared code that hardwires the default header and always asks for a request. The default header is therefore defined twice, and a new field would have to be handled in both places.

Please make the object fully immutable, with a single place that fills it. Existing constructor calls must keep compiling, and every caller must get the same values as today.

The class describes one order dialog, but today there are two independent routes to a filled object. The constructor taking a BannerType and a user message, and the one taking a message and a tag, both delegate to a private four-argument constructor. The one taking a BannerType and a ModifyBannerTaskData delegates to nothing and assigns all six fields in its own body. Whatever holds for the object as a whole has to be kept true in both places.

The header shows the cost most clearly. It is the only field not declared final, because the task constructor first stores the default from V.L and then replaces it if the banner info has a non-blank header. The private constructor stores the same default from the same key. So the default text is chosen twice, and the field stays mutable for the sake of one assignment in one branch. The class comment even has to explain that nothing else changes it.

The second cause is that the private constructor fixes sendRequestRequired to true and takes no header. The task route needs both to vary, since banner info turns the request off and can bring its own header. It could not delegate even if someone wanted it to. Widening that constructor to accept the header and the flag is therefore the natural step: it becomes a plain assignment of six values, and the decisions move out to whoever calls it.

I considered keeping the task constructor as it is and computing the header into a local variable before a single assignment. That would allow a final field, but it would leave two full sets of assignments, and the next field added would still have to be remembered twice. A builder or static factories would also give a single route, but the callers in the shift, settings and payment plugin scenarios use the public constructors directly, so those signatures have to remain anyway. Delegation between constructors gets there with less machinery.

One wrinkle is that Java requires this(...) to come first, so the banner info cannot be held in a local variable before delegating. Calling getBannerTextDialogInfo separately for each argument would work, but it repeats the lookup and rests on every call giving the same answer. I prefer a small private constructor that receives the banner info as a third parameter. The public one reads it once and passes it on, just as the present body reads it once. The header choice has a condition of its own and goes into a static helper, which is legal inside constructor arguments because it does not touch the instance.

Take a task with promo code "P1", no banner info and a null tag, together with a banner type whose tag is "T". The present body gives promo code "P1", the default header, the description text, tag "T", a null user message and sendRequestRequired true. Under the new lines, chooseHeader sees null and returns the default, both conditional arguments take their null branch, defaultIfNull falls back to "T", and the flag argument bannerInfo == null is true. The six values are the same.

Now give the same task banner info with the header "   " and the text "Hello". Today the blank header fails isNotBlank, so the default stays, the message is "Hello", the tag is null and no request is required. In the new code chooseHeader falls through to defaultHeader, the message argument yields getText, the tag argument yields null and the flag is false. With the header "Sale" instead, both versions return "Sale". The one internal difference is that the default header is no longer looked up when the banner supplies its own, which does not alter any value the object holds.

Some details need care to stay as they are. The banner type's tag is read only when there is no banner info, so that expression has to sit inside the conditional and not be evaluated beforehand. The fallback applies to a null tag only, so an empty task tag is still kept. The banner text is passed through untouched even if it is null. The dialog scenario calls replace on the message, so a null text would fail there, but what a missing text should mean is a separate decision and does not belong in a restructuring that promises identical values.

The widened constructor has a risk of its own: it takes five strings in a row, and swapping two of them would still compile. I keep the original order of promo code, message, tag and user message, and put the header between promo code and message, with the flag last. The class comment also has to change, because it says that the task constructor takes its own route and that the header can change inside it.

A test should build the object through each public constructor with distinct strings for every value and check all six getters, which catches any swapped argument. For the task constructor it should cover absent banner info with a null and a non-null task tag, then present banner info with a blank and a non-blank header, checking that the tag is null and no request is required in the latter two. How easily V.L resolves texts in a unit test still has to be checked; comparing against V.L with the same key is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the data MakeOrderScenario is typed on: a promo code, message, tag, header, user message
- * and a flag saying whether a request must be sent. Two public constructors delegate to the
- * private one, which sets the header from V.L and always marks a request as needed. The taskData
- * constructor instead takes its values from the task. There is no setter, so header changes only
- * inside that constructor.
+ * and a flag saying whether a request must be sent. Every constructor ends in the one private
+ * constructor that assigns the fields, and all fields are final. The header comes from V.L unless
+ * the task brings a banner header of its own. A request is marked as needed except when the task
+ * carries a BannerTextDialogInfo.
  */
 package ru.vallera.viki.core.scenarios.shifts;
 
@@ -20,52 +20,45 @@
     private final String promoCode;
     private final String message;
     private final String tag;
-    private String header;
+    private final String header;
     private final boolean sendRequestRequired;
     private final String userMessage;
 
     public MakeOrderParams(BannerType bannerType, String userMessage) {
-        this(bannerType.getPromocode(), V.L("OrderCreation.Dialog.Description"), bannerType.getTag(), userMessage);
+        this(bannerType.getPromocode(), defaultHeader(), V.L("OrderCreation.Dialog.Description"), bannerType.getTag(), userMessage, true);
     }
 
     public MakeOrderParams(String message, String tag) {
-        this(null, message, tag, null);
+        this(null, defaultHeader(), message, tag, null, true);
     }
 
     public MakeOrderParams(BannerType bannerType, ModifyBannerTaskData taskData) {
-        promoCode = taskData.getPromoCode();
-        userMessage = null;
-        header = V.L("OrderCreation.Dialog.Header");
-
-        BannerTextDialogInfo bannerInfo = taskData.getBannerTextDialogInfo();
-        // A request is needed only when taskData has no BannerTextDialogInfo. In that case the
-        // description text and a tag are used; otherwise the banner's own text is used and tag
-        // stays null.
-        this.sendRequestRequired = bannerInfo == null;
-
-        if (sendRequestRequired) {
-            message = V.L("OrderCreation.Dialog.Description");
-            // The task's tag is used, and bannerType's tag is the fallback only when the task's
-            // tag is null.
-            tag = ObjectUtils.defaultIfNull(taskData.getTag(), bannerType.getTag());
-        } else {
-            // A blank or null banner header keeps the default header set above.
-            if (StringUtils.isNotBlank(bannerInfo.getHeader())) {
-                this.header = bannerInfo.getHeader();
-            }
-
-            this.message = bannerInfo.getText();
-            this.tag = null;
-        }
+        this(bannerType, taskData, taskData.getBannerTextDialogInfo());
     }
 
-    private MakeOrderParams(String promoCode, String message, String tag, String userMessage) {
+    // A request is needed only when taskData has no BannerTextDialogInfo. In that case the
+    // description text and a tag are used; otherwise the banner's own text is used and tag
+    // stays null. The task's tag comes first, and bannerType's tag is the fallback only when the
+    // task's tag is null.
+    private MakeOrderParams(BannerType bannerType, ModifyBannerTaskData taskData, BannerTextDialogInfo bannerInfo) {
+        this(
+                taskData.getPromoCode(),
+                chooseHeader(bannerInfo),
+                bannerInfo == null ? V.L("OrderCreation.Dialog.Description") : bannerInfo.getText(),
+                bannerInfo == null ? ObjectUtils.defaultIfNull(taskData.getTag(), bannerType.getTag()) : null,
+                null,
+                bannerInfo == null
+        );
+    }
+
+    private MakeOrderParams(String promoCode, String header, String message, String tag, String userMessage,
+                            boolean sendRequestRequired) {
         this.promoCode = promoCode;
         this.message = message;
         this.tag = tag;
         this.userMessage = userMessage;
-        this.header = V.L("OrderCreation.Dialog.Header");
-        this.sendRequestRequired = true;
+        this.header = header;
+        this.sendRequestRequired = sendRequestRequired;
     }
 
     public String getPromoCode() {
@@ -92,4 +85,17 @@
     public String getUserMessage() {
         return userMessage;
     }
+
+    private static String defaultHeader() {
+        return V.L("OrderCreation.Dialog.Header");
+    }
+
+    // Without banner info, or with a blank or null banner header, the default header is used.
+    private static String chooseHeader(BannerTextDialogInfo bannerInfo) {
+        if (bannerInfo != null && StringUtils.isNotBlank(bannerInfo.getHeader())) {
+            return bannerInfo.getHeader();
+        }
+
+        return defaultHeader();
+    }
 }
